CallStateMachine holds a single call slot, and a call that leaves it leaves no trace. When a foreground switch puts another call in the slot, the call that was there vanishes without a signal. When a hang-up is confirmed, its session and reason are replaced by Idle, and a slow subscriber to `state` may never see them.

Interested code should be able to observe every call another one pushes out or that is confirmed as ended, with its last state, any hang-up reason and whichever call took over. Existing methods, return values and `state` must behave as they do now.

The machine keeps one call in `_state`, and every write replaces the previous value outright. That suits the question of what is in the slot now, but it gives no answer to what has just stopped being there. I want that second answer to come from the machine itself, because it is the only place that sees the old and the new value together under the lock.

There are two distinct ways to lose a call. The first is the group of switchForeground methods, which assign a new Dialing, Active or Hold value over whatever is there and return nothing. The second is the confirmation step, which writes Idle over a Hangup and so discards the session and the reason it held.

Subscribing to `state` does not fully close the gap. It is a StateFlow, so it conflates: a collector that is busy while the value goes from Active to Hangup to Idle can resume and find only Idle. The reason is then unrecoverable for that collector. Polling `current()` is weaker still, since it only returns a snapshot.

Take a slot holding Active for call "A", and a call to `switchForegroundToActive` with a session for "B". Today the slot becomes Active for "B" and nothing mentions "A" again. With the change the slot ends up exactly the same, and one departure is published: its session is "A", its last state is the Active value that was overwritten, `replacedBy` is the "B" session, `endReason` is null and `leftWithoutHangup` is true.

Now take Hangup for "A" with reason "busy", followed by `confirmHangupCompleteToIdle("A")`. Today that returns true and leaves Idle, and "busy" is gone. Afterwards it still returns true and still leaves Idle, but a departure goes out with `endReason` "busy", `replacedBy` null and `leftWithoutHangup` false. If the expected id is "B" instead, the method returns false before it reaches the write, so nothing is published and the Hangup stays in place.

I considered having the switch methods return the displaced session. That would help only the immediate caller, would do nothing for the confirmation path, and would leave each caller to pass the news on. Turning `state` into a flow that does not conflate is worse, because its subscribers probably rely on receiving the latest value at once. A separate flow beside it leaves that contract alone.

A SharedFlow fits better than a channel, since several observers may each want every departure. I give it no replay: a screen that subscribes again should not be told a second time about a call that left earlier. The cost is that a departure published before anyone subscribes is not kept, so a consumer that needs all of them has to start collecting early.

Publishing must never block or suspend, because it happens while the lock is held. With sixteen buffered entries and DROP_OLDEST, `tryEmit` always succeeds. A collector that falls more than sixteen departures behind loses the oldest ones. Calls leave the slot at human pace, so I accept that limit and state it in the documentation rather than risk stalling a transition.

All the replacing writes go through one private helper, `occupy`, which reads the previous state, writes the next one, and then decides whether a call was pushed out. I prefer this to separate emission code in each switch method, where the rule about what counts as leaving could drift. Even the confirmation fits, since Idle is simply a next state with no session.

The rule itself is the callId. Moving "A" from Active to Hold, or switching the foreground from Dialing "A" to Active "A", keeps the same call in the slot, so there is nothing to report. If the ids differ, the old call has left. If the slot was Idle, no call was there to leave. When the next state is Idle, any session that was present counts as departed.

The transitions to Active, Hold and Hangup also go through the helper. In the normal case they carry the same call and stay silent. But the hang-up write stores the session its caller supplies, so a session for "B" arriving while the slot holds "A" pushes "A" out just as surely as a switch does. Rejecting that mismatch would change what callers get today, so I only make it observable. Dialing through `transitionToDialing` needs nothing, because according to the file's own overview it starts from Idle.

`updateSession` stays out of this. SipEngine uses it for things like the mute flag, which alter the call in place, and I treat any result of the transform as the same call, even one with another callId. A callId that changes there may only mean the call has received its final identifier, and the machine has no means of telling. The flow's documentation says so, to keep anyone from expecting otherwise.

Ordering deserves care. The slot is written before the departure is published, so a collector that reads `current()` on receiving one does not find the departed call still sitting there because of a late write. Since both steps run under the same lock, two threads switching in quick succession publish in the order their writes took effect. A collector on an unconfined dispatcher could run inside the locked section, but that is already true of a plain write to `_state`, so it is no new kind of hazard.

For compatibility, every public signature and return value stays as it is, and the copies that force the ACTIVE or ON_HOLD state in the switch methods are kept. SipEngine can go on calling these methods unchanged and start collecting departures whenever that becomes useful. The departure type is nested inside the machine, which also avoids clashing with another class in the same package.

Tests should subscribe first and then pin down a few cases. Switching from Active "A" to "B" yields one departure with the right last state and replacement, while switching "A" to itself yields none. Confirming a Hangup yields its reason exactly once, and a refused confirmation yields nothing. A switch from Idle is silent. I would also check a Hangup for "A" overwritten by "B" before its confirmation: the departure must carry the reason as well as the replacement, and the later confirmation for "A" must return false without a second report.

@@ -4,11 +4,17 @@
  * Dialing, then Active, which can swap with Hold, then Hangup, and finally Idle through
  * confirmHangupCompleteToIdle. The transitionTo methods return false and leave the state alone
  * when the move is not allowed. The switchForeground methods overwrite whatever is there.
+ * A call that is pushed out of the slot, or whose hangup is confirmed, is reported once through
+ * departures, because the state flow only keeps the latest value.
  */
 package com.example.domain.model
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -20,6 +26,41 @@
     private val _state = MutableStateFlow<CallState>(CallState.Idle)
     val state: StateFlow<CallState> = _state.asStateFlow()
 
+    // Emission happens under the lock, so it must never suspend: dropping the oldest entry makes
+    // tryEmit always succeed.
+    private val _departures = MutableSharedFlow<Departure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Calls that left the slot, in the order they left it. Nothing is replayed to late subscribers,
+     * and a collector more than 16 departures behind loses the oldest ones.
+     * [updateSession] changes the call in place and is never reported, even if the callId changes.
+     */
+    val departures: SharedFlow<Departure> = _departures.asSharedFlow()
+
+    /**
+     * One call that no longer holds the slot.
+     *
+     * @property session the call as it last stood in the slot
+     * @property lastState the state the call was in when it left
+     * @property replacedBy the call that took the slot, or null if the slot became [CallState.Idle]
+     */
+    data class Departure(
+        val session: ActiveCallSession,
+        val lastState: CallState,
+        val replacedBy: ActiveCallSession?,
+    ) {
+        /** Reason held by the hangup, or null if the call left before any hangup. */
+        val endReason: String?
+            get() = (lastState as? CallState.Hangup)?.reason
+
+        /** True if the call was pushed out without a hangup, so it may still be live elsewhere. */
+        val leftWithoutHangup: Boolean
+            get() = lastState !is CallState.Hangup
+    }
+
     /**
      * Reads without the lock, so the snapshot can be stale by the time the caller acts on it;
      * decisions should rely on a transition's return value instead.
@@ -54,7 +95,7 @@
                         state = CallLifecycleState.ACTIVE,
                         isOnHold = false,
                     )
-                    _state.value = CallState.Active(s)
+                    occupy(CallState.Active(s))
                     true
                 }
 
@@ -71,7 +112,7 @@
                 state = CallLifecycleState.ON_HOLD,
                 isOnHold = true,
             )
-            _state.value = CallState.Hold(h)
+            occupy(CallState.Hold(h))
             true
         }
     }
@@ -82,7 +123,7 @@
             // forces this branch list to be updated.
             when (_state.value) {
                 is CallState.Dialing, is CallState.Active, is CallState.Hold -> {
-                    _state.value = CallState.Hangup(session, reason)
+                    occupy(CallState.Hangup(session, reason))
                     true
                 }
 
@@ -118,23 +159,49 @@
     fun switchForegroundToDialing(session: ActiveCallSession) {
         // Has no guard: it replaces any state, including Idle or Hangup, without going through the
         // normal order.
-        synchronized(lock) { _state.value = CallState.Dialing(session) }
+        synchronized(lock) { occupy(CallState.Dialing(session)) }
     }
 
     fun switchForegroundToActive(session: ActiveCallSession) {
         synchronized(lock) {
-            _state.value = CallState.Active(
-                session.copy(state = CallLifecycleState.ACTIVE, isOnHold = false),
+            occupy(
+                CallState.Active(
+                    session.copy(state = CallLifecycleState.ACTIVE, isOnHold = false),
+                ),
             )
         }
     }
 
     fun switchForegroundToHold(session: ActiveCallSession) {
         synchronized(lock) {
-            _state.value = CallState.Hold(
-                session.copy(state = CallLifecycleState.ON_HOLD, isOnHold = true),
+            occupy(
+                CallState.Hold(
+                    session.copy(state = CallLifecycleState.ON_HOLD, isOnHold = true),
+                ),
             )
         }
+    }
+
+    /**
+     * Puts [next] in the slot and reports the call that leaves it, if there is one. The same callId
+     * on both sides means the call only changed state, so nothing is reported.
+     * Must be called with [lock] held.
+     */
+    private fun occupy(next: CallState) {
+        val previous = _state.value
+        _state.value = next
+        val leaving = sessionIn(previous) ?: return
+        val incoming = sessionIn(next)
+        if (incoming != null && incoming.callId == leaving.callId) return
+        _departures.tryEmit(Departure(leaving, previous, replacedBy = incoming))
+    }
+
+    private fun sessionIn(c: CallState): ActiveCallSession? = when (c) {
+        is CallState.Idle -> null
+        is CallState.Dialing -> c.session
+        is CallState.Active -> c.session
+        is CallState.Hold -> c.session
+        is CallState.Hangup -> c.session
     }
 
     /** 将 [CallState.Hangup] 收口为 [CallState.Idle]。若 [expectedCallId] 非空则须与当前会话 [ActiveCallSession.callId] 一致才执行。 */
@@ -145,7 +212,7 @@
             // If Hangup holds callId "A" and "B" is expected, the method returns false and the
             // state stays Hangup, so a stale confirmation cannot clear a different session.
             if (expectedCallId != null && h.session.callId != expectedCallId) return false
-            _state.value = CallState.Idle
+            occupy(CallState.Idle)
             return true
         }
     }
